A cached network track can fill device storage, because everything read for it stays in its cache however long the track is. Let whoever sets up a segment cap the size of its track's cache. Segments that set no cap should cache exactly as they do today.

Each track's SimpleCache is built in its own temporary directory with a NoOpCacheEvictor, which never removes anything. The cache therefore grows with whatever is read through it, and a long track can end up on disk in full. Nothing on the segment lets a caller say how much space is acceptable.

I want the limit on the segment, as a public field next to finished, because the mixer already sets segment state such as keys and overlays directly. A constructor argument would force a change on the mixer, which builds segments with four arguments. Replacing the evictor outright with a fixed size would change caching for everyone, and any number I picked would be arbitrary. So maxCacheBytes defaults to 0, meaning no limit, and only a positive value selects LeastRecentlyUsedCacheEvictor, which comes from the same media3 cache package.

Take a track with 200 MB of audio read in full. Today the cache keeps all 200 MB. With maxCacheBytes at 52428800, older data is evicted so that the cache stays around 50 MB, and evicted parts should be fetched from the network again if playback returns to them. With the field left at 0, the same NoOpCacheEvictor is used and all 200 MB stay. A negative value also falls into the no-limit branch. A very small cap makes the cache nearly useless, since fresh data is evicted almost at once, but I see no reason to reject it.

The evictor is fixed when the cache is created, so the field has to be set before the source is first prepared. Caches are probably reused per track id, so a later change would not resize an existing one; the field's comment has to say so. A test should pin down that an unset limit keeps everything, and that with a positive limit the cache space settles at or below that limit once more data than that has been written.

@@ -14,6 +14,8 @@
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import java.nio.file.Files;
@@ -34,6 +36,11 @@
     public alpj overlays;
     /** Whether this segment finished rendering. */
     public boolean finished;
+    /**
+     * Upper limit in bytes for the track's cache; zero or less means no limit. It is read when the
+     * cache is created, so set it before the first prepareSource call for the track.
+     */
+    public long maxCacheBytes;
 
     public AudioSegment(AudioMixer mixer, Track track, TransitionPair keys, alpj overlays) {
         this.mixer = mixer;
@@ -100,9 +107,16 @@
                     try {
                         Path path = Files.createTempDirectory(holder.cacheDirectory, "cache");
                         StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(holder.context);
-                        // Each track gets its own temporary directory under the cache directory;
-                        // NoOpCacheEvictor never removes cached data.
-                        SimpleCache cache = new SimpleCache(path.toFile(), new NoOpCacheEvictor(), databaseProvider);
+                        // Each track gets its own temporary directory under the cache directory.
+                        // NoOpCacheEvictor never removes cached data, so it is used only when the
+                        // segment sets no size limit.
+                        CacheEvictor evictor;
+                        if (maxCacheBytes > 0) {
+                            evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+                        } else {
+                            evictor = new NoOpCacheEvictor();
+                        }
+                        SimpleCache cache = new SimpleCache(path.toFile(), evictor, databaseProvider);
                         entry = Optional.of(new CacheEntry(cache, path, databaseProvider));
                     } catch (IOException e) {
                         LogEntry message = CacheHolder.logger.errorLogger();
